A layout item's position belongs to its parent's layout pass: whenever the parent lays out its children it calls setPosition again. Any manual adjustment to an item's position is therefore lost on the next pass. Views that need a small fixed shift, such as optical alignment of an icon or a badge that overlaps its neighbour, have no lasting way to get it. Every layout item should be able to carry its own persistent offset that placement applies on top of the parent-assigned position. Update must keep leaving an already placed view where it is. Items that never set an offset must behave exactly as they do today.

Today an item's final location is built in placeItem from two parts: the parent offset passed to ApplyLayout and the item's own position. The sum goes to setBounds on the view. The position field is public and has a final setter, but parents drive it, so it works as layout output rather than user input. Nothing in this class lets the item itself say "wherever my parent puts me, shift me by this much." Any such shift written into position is overwritten the next time the parent lays out.

I want a third part in that sum: a per-item nudge. It defaults to the shared PointN.zero instance, and placeItem adds it after the parent offset and the position have been combined. The existing reference checks then carry over naturally. When the nudge is the shared zero, nothing new is built and totalPos is exactly what it is today. Only a real nudge costs an extra PointN allocation.

One alternative is to have subclasses fold the shift into constrainSize or into their own ApplyLayout overrides. That would not work for LayoutRoot. Its ApplyLayout override calls placeItem(this, parentOffset) directly and then reads getView().getOffset() for its children. Another alternative is a three-argument overload of placeItem that only LayoutItemBase.ApplyLayout uses, but LayoutRoot's override would skip it. So the nudge has to be found inside placeItem itself. placeItem takes an ILayoutItem rather than a LayoutItemBase, so I add a small static lookup. It returns the item's nudge when the item is a LayoutItemBase and the shared zero otherwise. I am not extending ILayoutItem with the new accessor. Other implementers probably exist: the view classes that call LayoutItemBase.placeItem and alignItemToView with this appear to implement the interface directly. Widening the interface would force changes on all of them.

For those other implementers the lookup returns PointN.zero, the reference check skips the addition, and their placement stays exactly as it is. The same holds for any LayoutItemBase subclass that never sets a nudge. The constructor initialises the new field to PointN.zero next to position. Since the check is by reference, the unset case is exactly today's path.

The second half is alignItemToView, which Update calls. Its job is to read the view's current location and call ApplyLayout with a parent offset chosen so the view ends up where it already is. It does this by subtracting the item's position from the view location, relying on placeItem to add it back. If placeItem now also adds the nudge, alignItemToView must subtract it too. Otherwise every Update would push the view further by the nudge and the item would creep. So I subtract the nudge in a second step, guarded by the same kind of reference check against PointN.zero, and update the comment with an example that includes the nudge.

With the current lines, a view at (30,40) with position (10,5) gives a location of (20,35) in alignItemToView, and placeItem adds (10,5) back to land on (30,40). With the new lines and the default nudge, the numbers are identical. With a nudge of (2,-3), alignItemToView computes (30-10-2, 40-5+3) = (18,38). placeItem then forms (18+10, 38+5) = (28,43) from parent offset and position and adds the nudge to get (30,40). The view stays put. For a fresh placement with parent offset (100,0), position (10,5) and nudge (2,-3), today's code sets bounds at (110,5). The new code sets them at (112,2).

The setter needs one decision about null. placeItem and alignItemToView use the nudge's x and y whenever it is not the shared zero, so a null would throw during layout, far from the call that caused it. Treating null as "no nudge" and storing PointN.zero keeps the fast path and matches what clearing the value means. The field is public like size, position, view and name, and the accessors are final like getPosition and setPosition, so subclasses cannot quietly bypass them. A direct assignment of null to the public field would still fail. That is the same exposure the position field already has, so I leave it.

Setting a nudge does not trigger a relayout. That matches setPosition, which also only stores the value. Callers already follow position changes with ApplyLayout or Update, and the nudge takes effect on the next placement the same way. I also leave size alone. The nudge shifts the view but never enters constrainSize or getRequiredSize, so parents measure the item as if it were not shifted. That is the point: the shift must not feed back into the layout that assigns positions.

LayoutRoot is worth a thought because it places itself and then takes its children's parent offset from getView().getOffset(). With the instanceof lookup inside placeItem, a nudged root moves its own view. Its children then probably follow, since their offset comes from the view rather than from the arguments. That seems right: a nudge on a container moves the container with its contents. This still has to be checked against how getOffset is computed for the root's view.

The header comment describes placement as adding the parent offset to the position. That would become incomplete, so I extend it to mention the nudge and that Update accounts for it. The comments inside alignItemToView and placeItem are adjusted or added where the new step sits. The existing remark about reference checks against the shared zero stays true as written.

A test should pin down four things. First, an item without a nudge gets exactly the same setBounds point as before, including the shared zero instance when both parent offset and position are zero. Second, a nudged item lands at parent offset plus position plus nudge. Third, Update on a nudged item leaves the view's location unchanged, as in the (30,40) example. Fourth, setting the nudge to null stores PointN.zero and later placement ignores it.

@@ -2,7 +2,9 @@
  * Common base for layout items that wrap one view and keep a size, a position relative to the
  * parent, and a name. Every size set goes through constrainSize, which subclasses override to lay
  * out children, and placement adds the parent offset to the position before calling setBounds on
- * the view.
+ * the view. An item may also carry a nudge, a persistent shift that placement adds on top of the
+ * parent-assigned position; parents overwrite position on every layout pass but never the nudge,
+ * and Update takes it into account so an already placed view stays where it is.
  */
 package com.zenrolio.foundation.layout;
 
@@ -14,9 +16,14 @@
   public IView view;
   public String name;
 
+  // Extra shift applied on top of position when the view is placed. The shared PointN.zero
+  // instance means no shift and keeps placement on its allocation-free path.
+  public PointN nudge;
+
   public LayoutItemBase(IView view, String name) {
     size = SizeN.EMPTY;
     position = PointN.zero;
+    nudge = PointN.zero;
 
     // Without a view the item gets a VirtualView, which keeps its bounds locally.
     if (view == null) {
@@ -52,12 +59,18 @@
     layoutItem.setSize(layoutItem.getSize());
     PointN location = layoutItem.getView().getLocation();
 
-    // Subtracting the item's own position gives back the parent offset, so ApplyLayout puts the
-    // view where it already is: view at (30,40) with position (10,5) gives (20,35), and placeItem
-    // adds (10,5) again. The check is by reference, so only the shared zero instance skips it.
+    // Subtracting the item's own position and nudge gives back the parent offset, so ApplyLayout
+    // puts the view where it already is: view at (30,40) with position (10,5) and nudge (2,-3)
+    // gives (18,38), and placeItem adds (10,5) and (2,-3) again. The checks are by reference, so
+    // only the shared zero instance skips a step.
     PointN offset = layoutItem.getPosition();
     if (offset != PointN.zero) {
       location = new PointN(location.x - offset.x, location.y - offset.y);
+    }
+
+    PointN nudge = nudgeOf(layoutItem);
+    if (nudge != PointN.zero) {
+      location = new PointN(location.x - nudge.x, location.y - nudge.y);
     }
 
     layoutItem.ApplyLayout(location);
@@ -76,6 +89,13 @@
       totalPos = parentOffset;
     } else {
       totalPos = new PointN(parentOffset.x + position.x, parentOffset.y + position.y);
+    }
+
+    // The item's nudge shifts the final point; items without one, and items that are not
+    // LayoutItemBase, keep the point computed above.
+    PointN nudge = nudgeOf(item);
+    if (nudge != zero) {
+      totalPos = new PointN(totalPos.x + nudge.x, totalPos.y + nudge.y);
     }
 
     item.getView().setBounds(totalPos, item.getSize());
@@ -122,6 +142,28 @@
     position = value;
   }
 
+  public final PointN getNudge() {
+    return nudge;
+  }
+
+  // Takes effect on the next placement, like setPosition. Null clears the nudge.
+  public final void setNudge(PointN value) {
+    if (value == null) {
+      value = PointN.zero;
+    }
+
+    nudge = value;
+  }
+
+  // Other ILayoutItem implementations have no nudge and are placed as before.
+  public static PointN nudgeOf(ILayoutItem item) {
+    if (item instanceof LayoutItemBase) {
+      return ((LayoutItemBase) item).nudge;
+    }
+
+    return PointN.zero;
+  }
+
   public final void setSize(SizeN value) {
     size = constrainSize(value);
   }
